The five physical measures of a SKU item (length, width, height, weight and volume) can only be supplied as text, so a caller that holds them as decimal numbers has to format each one. The obvious conversion can produce exponent notation, which is a poor thing to upload as a measure. Let callers supply all five as decimal numbers and have them stored in plain notation, leaving text input as it is.

The measures are String fields with a declared length of 32, and the comment above them says they are carried exactly as given, with no parsing or unit conversion. That suits a caller who already has text. A caller who has numbers must choose a conversion, and the item offers no help with it. The natural choice, toString on a BigDecimal, is a trap because it switches to exponent notation for some values. Whatever text comes out is what the item holds, and the receiving side probably expects an ordinary decimal there.

Two values show the difference. A weight of new BigDecimal("1E+3"), a form that stripTrailingZeros also yields for 1000, becomes "1E+3" when the caller uses toString, and that is what gets stored. A volume of new BigDecimal("0.0000001") becomes "1E-7" the same way. Through fillMeasures they are stored as "1000" and "0.0000001", because toMeasureText uses toPlainString. A value such as 12.50 stays "12.50" by either route, as I do not strip or round anything.

I considered overloading the setters with BigDecimal versions, but a call such as setLength(null) would then be ambiguous and stop compiling, and tools that match setters to properties could pick the wrong one. Changing the field types is worse, since the schema declares these as strings. So I want one separate method, with a name that does not start with get or set, so that it is unlikely to be taken for a property of its own. No field is introduced and the @Field declarations keep their types and lengths, so the uploaded shape does not move. ScfSkuInfoUploadRequest takes a List of WmsSkuItem, and that use is unaffected.

There are some edges to settle. A null argument stores null for that measure, so one call describes the complete set and an earlier value does not linger beside new ones. That does mean a caller who wants to alter only the weight should keep using the single setter, and the method comment has to say so. Five parameters of one type are easy to swap, so I keep them in the order the existing comment block leads into, starting with length, and name them after the fields. Units remain the caller's business. I also do not derive volume from the three dimensions, because nothing here says which units apply. A number with a very large exponent can expand past 32 characters; I neither cut nor reject it, since cutting would silently change the quantity, and I state that in the comment.

The field comment needs a mention of the numeric route, as it currently speaks only of text carried as given. A test should pin the two exponent examples, the preserved trailing zero in 12.50, a null argument clearing a previously set measure, and five distinct values each landing in the right field. It should also confirm that consumable, which shares the comment but is not a measure, is untouched by the call.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_SKU_INFO_UPLOAD")
 @Field(name = "scfSkuItem", alias = "scfSkuItem",type = "object")
@@ -66,8 +67,9 @@
 private Long logisticsSupportFee;
 
 /**
- * The five measures and consumable are Strings of length 32 rather than numbers, so they are
- * carried exactly as given, with no parsing or unit conversion.
+ * The five measures and consumable are Strings of length 32 rather than numbers, so text given to
+ * their setters is carried exactly as given, with no parsing or unit conversion. Callers that hold
+ * the measures as numbers can use fillMeasures, which writes them in plain decimal notation.
  */
 @Field(name = "length", alias = "length",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 private String length;
@@ -203,6 +205,28 @@
 }
 public String getVolume() {
 return this.volume;
+}
+/**
+ * Sets all five measures from numbers, written in plain decimal notation and never with an
+ * exponent: 1E+3 is stored as "1000". Scale is kept, so 12.50 stays "12.50".
+ *
+ * A null argument stores null for that measure, replacing any earlier value; use the single
+ * setters to change only some of them. Units are up to the caller, and the declared length of 32
+ * is not checked.
+ */
+public void fillMeasures(BigDecimal length, BigDecimal width, BigDecimal height,
+BigDecimal weight, BigDecimal volume) {
+this.length = toMeasureText(length);
+this.width = toMeasureText(width);
+this.height = toMeasureText(height);
+this.weight = toMeasureText(weight);
+this.volume = toMeasureText(volume);
+}
+/**
+ * Uses toPlainString because BigDecimal.toString may switch to exponent notation.
+ */
+private static String toMeasureText(BigDecimal value) {
+return value == null ? null : value.toPlainString();
 }
 public void setConsumable(String consumable) {
 this.consumable = consumable;
